The opened-cards tests only ever check the first page that appears. Nothing checks that a card reached by paging to it also starts on the chosen side and shows the right word. Paging away also isn't easy to add: every test has to write the sorting and first-side preferences by hand, and there is no shared way to turn the pager and wait for the new page. I'd like the test helpers to cover both jobs, and a case proving that the page before the chosen card shows the first A-to-Z word on the translation side.

The file has two public static helpers. `open` builds the activity for the eng-deu-basic dictionary with a card id and waits until the pager has an adapter and a visible page. `shown` finds the `CardFragment` whose user-visible hint is set and whose view exists. The single test signs in and writes "sorting" = "2" and "first_card_side" = "1" straight into the default shared preferences. It then opens card eng-deu-basic-05 and checks that the pager has 10 items, the current item is 1 ("das Brot", "bread"), the translation layout is visible while the word layout is invisible, and the title is the translate side.

That test only pins down the page the activity opens on. The first-side preference is meant to apply to the cards the user pages through, not only the one they tapped, and nothing checks that. A second gap is that the preference writing sits inline in the test body. Any new case needs the same two-line `PreferenceManager` chain copied in with the same keys. A typo in "first_card_side" in a copy would quietly fall back to the default side and still look fine.

The first thing I want is an option on `open` that takes the sorting and first-side values and stores them before the activity starts. I'll make it an overload, `open(cardId, sorting, firstCardSide)`, which commits both strings and then delegates to `open(cardId)`. The one-argument form must stay exactly as it is. `CardFragmentTest` and `PlayerViewTest` call it and rely on whatever preferences their own setup left, so it must not start writing defaults. Signing in stays with the test, because the existing test signs in before touching preferences and I don't want the helper to decide which user is active.

The second thing is a way to move to another page and wait for it. `CardFragmentTest` already waits in a useful way: it idles until `shown(activity)` is non-null and its "position_id" argument equals position + 1. That tells me position_id counts from one while pager positions count from zero. I'll add a `turnTo(activity, position)` helper here. It calls `setCurrentItem` on the `R.id.container` pager, idles on that same condition, and returns the shown fragment. Waiting on position_id, not just on `shown` being non-null, matters. Right after `setCurrentItem` the old page can still carry the visible hint for a moment, so a bare non-null check could return the stale fragment and the test would read the wrong page's text.

I considered leaving the waiting to each test and only adding the preference overload. The file's own header, though, says its helpers are public so CardFragmentTest reuses them, and turning the pager is the obvious next shared step. Keeping it next to `shown` also keeps the off-by-one between position_id and the pager index in one place.

Then the new case. The existing test's comment gives the A-to-Z order as "danke", "das Brot", and so on, and card 05 opens at index 1. So from card 05 with sorting "2", turning to index 0 must show "danke". With first_card_side "1", that page should also show `contentOpenCardsTranslateLL` visible and `contentOpenCardsLL` invisible. Take the input eng-deu-basic-05 with "2"/"1". Today the file can only assert item 1, "das Brot", translation side. With the new helpers the same setup also yields item 0, word "danke", translation side first. I won't assert a translation string for "danke" or the title on the turned page, because nothing in the file states what they should be, and I won't assert the title on the turned page either. The new test signs in as a separate address so it doesn't share state with open23.

The existing test changes only in how the preferences get written: it calls the three-argument `open` instead of the inline chain. Every assertion stays the same, so no check is loosened. Its comment about sorting "2" and first_card_side "1" being stored before the activity starts needs a small reword, since `open` now does the storing. The header comment also needs updating, because it says only open and shown are shared and that "the test" writes the preferences.

One edge case is `turnTo` to the position that is already current. `setCurrentItem` is a no-op there, and the wait condition is already true, so it returns at once. That is the behaviour I want. An out-of-range position would make the idle wait fail, which is acceptable in a test helper.

@@ -1,8 +1,8 @@
 /*
  * Opens OpenCardsActivity on the eng-deu-basic dictionary for a signed-in user and checks its
- * pager. The open and shown helpers are public static, so CardFragmentTest reuses them. The test
- * stores the sorting and first-side preferences before opening, then checks the pager position,
- * the card's text and which side is visible.
+ * pager. The open, shown and turnTo helpers are public static, so other tests can reuse them. An
+ * open overload stores the sorting and first-side preferences before opening; the tests then check
+ * the pager position, the card's text and which side is visible, also after turning to another page.
  */
 package com.pelrator.pelrator.app.ui.opencards;
 
@@ -40,6 +40,16 @@
         return activity;
     }
 
+    /**
+     * Stores the sorting and first card side preferences, then opens the activity as
+     * {@link #open(String)} does. The user must already be signed in.
+     */
+    public static OpenCardsActivity open(String cardId, String sorting, String firstCardSide) {
+        PreferenceManager.getDefaultSharedPreferences(TestSession.app()).edit()
+                .putString("sorting", sorting).putString("first_card_side", firstCardSide).commit();
+        return open(cardId);
+    }
+
     /** The page the user sees. */
     public static CardFragment shown(OpenCardsActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -53,15 +63,23 @@
         return null;
     }
 
+    /** Moves the pager to the given position and returns the page shown there. */
+    public static CardFragment turnTo(OpenCardsActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(position);
+        // position_id counts from one while pager positions count from zero; waiting on it skips the
+        // previous page, which can still hold the visible hint right after the move.
+        TestSession.idleUntil(() -> shown(activity) != null
+                && shown(activity).getArguments().getInt("position_id") == position + 1);
+        return shown(activity);
+    }
+
     @Test
     public void pagesTheCardsInTheStoredOrderFromTheChosenCardAndSide() {
         TestSession.signIn("open23@example.com");
-        // Sorting "2" and first_card_side "1" are written before the activity starts; the
+        // Sorting "2" and first_card_side "1" are stored by open before the activity starts; the
         // assertions below show they give A-to-Z order with the translation side first.
-        PreferenceManager.getDefaultSharedPreferences(TestSession.app()).edit()
-                .putString("sorting", "2").putString("first_card_side", "1").commit();
-
-        OpenCardsActivity activity = open("eng-deu-basic-05");
+        OpenCardsActivity activity = open("eng-deu-basic-05", "2", "1");
         ViewPager pager = activity.findViewById(R.id.container);
         assertEquals(10, pager.getAdapter().getCount());
         // A to Z: "danke", "das Brot", ...
@@ -74,4 +92,19 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.contentOpenCardsTranslateLL).getVisibility());
         assertEquals(activity.getString(R.string.side_translate), activity.getTitle().toString());
     }
+
+    @Test
+    public void aPageTurnedToAlsoStartsOnTheChosenSide() {
+        TestSession.signIn("open24@example.com");
+        OpenCardsActivity activity = open("eng-deu-basic-05", "2", "1");
+
+        // A to Z: "danke" comes just before the chosen card.
+        View page = turnTo(activity, 0).getView();
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("danke", ((TextView) page.findViewById(R.id.openCardWordTV)).getText().toString());
+        // The first side applies to every page, not only the one that was opened.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.contentOpenCardsLL).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.contentOpenCardsTranslateLL).getVisibility());
+    }
 }
